Choosing a question count on the mock test dashboard starts a fresh loader thread and adds another loading observer every time. Nothing stops a second count, or a tap on another card, from arriving while a test is still being drawn. Two loaders can then fill the same shared view model at once, and observers pile up for the life of the view. While a test is loading, the dashboard should accept no further selections. It should add its loading observer only once per view. The cards should become usable again once the load ends, including when the user leaves the screen and comes back while the load is still running.

Today `onQuestionCountSelected` does three things on every call. It registers a new `ObserverAdapter(this, 4)` on `viewModel.loadingVisibility`, sets the loading visibility to `View.VISIBLE`, and starts a new `Thread` around a `MockTestsDashboardLoader` built from the count and `quickRandomTest`. The comment above it already admits that repeated selections within one view lifecycle stack up observers. Nothing guards the thread either. The fragment has no record of whether a loader is running, so a second selection starts a second loader against the same activity-scoped `MockTestViewModel`.

The cards make this easy to hit. Each card's `MockTestsDashboardClickListener` re-fetches the view model, calls `MockTestsDashboardLoader.reset` on it, resets `isQuickRandomTest`, rewrites `quickRandomTest` and shows the question-count dialog again. A tap during a load therefore resets the state the running loader is drawing into, and then starts another loader alongside it. The loader reads `fragment.handler` and `fragment.viewModel` and draws chapters into that view model, so two of them running together can only interleave their results.

Take two selections of 20 questions in quick succession under the present code. The first call adds one observer and starts thread A. The second call adds a second observer and starts thread B, both drawing into one view model. After that, every change to `loadingVisibility` reaches `ObserverAdapter` twice. Under the new code, the second call sees that a load is in progress and returns at once. There is one observer and one thread, and the second count is simply dropped.

The fix needs a notion of "a load is in progress" that the fragment owns, and a reliable moment when it ends. The fragment cannot see into the loader, but it controls the `Runnable` handed to the thread. I wrap the loader in my own `Runnable` that calls `loader.run()` inside a try/finally. In the finally block it posts a completion step to `handler`. The loader is currently passed straight to `new Thread(...)`, so it is runnable and calling `run()` directly on the worker thread does the same work as before. The finally block matters: if the loader throws, the dashboard is still unlocked rather than frozen for good.

The flag itself is a private `loading` boolean. It is set when a count is accepted and cleared in `finishLoading`, which runs through the handler. The handler is created in `onCreate`, so it is bound to the lifecycle thread's looper, which is the main thread. The dialog callback that delivers the count also probably arrives on the main thread. So the flag is only ever touched on one thread and needs no volatile or atomic type.

The loader probably posts its own UI work through the same handler while it runs. Because my completion post is queued only after `loader.run()` returns, it lands behind anything the loader posted, and a handler runs its messages in order. The unlock therefore never races ahead of the loader's own results.

I considered checking `Thread.isAlive()` on a stored thread reference instead of keeping a flag. That would report "finished" before the loader's posted UI work has run, and it gives no hook for unlocking the cards. The flag plus a posted completion gives both.

Dropping the second selection is only half the fix, because the card tap itself already does harm by resetting the view model before the dialog appears. So while loading, the six cards are disabled through a small `setCardsEnabled` helper. A disabled view does not turn a touch into a click, so the card listeners do not fire during the load. The early return in `onQuestionCountSelected` remains as a second line of defence for any path that still reaches it. I chose not to change the listener class to ask the fragment about loading, because this fix should stay within the dashboard.

The observer stacking gets its own answer. I considered moving the `observe` call into `onViewCreated` so it is registered once per view. But `loadingVisibility` lives in an activity-scoped view model and may still hold a value from an earlier test. An observer added at view creation would apply that stale value to `containerLayout` as soon as the dashboard starts, which the present code never does. So I keep the lazy registration on the first accepted selection, still before `setLoadingVisibility(View.VISIBLE)`, and guard it with a `loadingObserverAttached` flag. The flag is reset in a new `onDestroyView`, since the observer dies with the view lifecycle owner and the next view must attach its own.

Leaving and returning is the main edge case. If the loader navigates away, or the user backs out while it runs, the view is destroyed but the fragment and its `loading` flag survive. When the completion step later runs, there may be no view, or a newer one. A `viewAlive` flag is set in `onViewCreated` and cleared in `onDestroyView`, so `finishLoading` only touches the cards when a view exists; otherwise it just clears `loading`. When a new view is created while a load is still running, `onViewCreated` ends with `setCardsEnabled(!loading)`, so the new cards start locked and are unlocked by the same completion step. After that call `binding` is the new view's binding, so the unlock reaches the right cards.

`onDestroyView` calls `super.onDestroyView()` after clearing its flags, so whatever `BaseFragment` does there still happens. I leave `binding` untouched there, because `ObserverAdapter` reaches `binding.containerLayout` through the fragment. Its callbacks stop with the view owner anyway.

Nothing callers depend on changes. `binding`, `viewModel`, `titleViewModel`, `quickRandomTest` and `handler` keep their names, types and visibility. The loader is still built with this fragment, the count and the flag, and still runs off the main thread. The card-to-index pairings in `onViewCreated` are untouched. The only visible differences are that cards are disabled during a load and that a count arriving mid-load is ignored. I rewrite the comment about stacking observers, which would become false, and note on `handler` that the load completion is posted there.

A test should cover several cases. Two calls to `onQuestionCountSelected` without a completion in between should start one loader and register one observer. Draining the main looper after the loader returns should leave the cards enabled and accept a new count. A loader that throws should still unlock. Destroying and re-creating the view during a load should produce locked cards, unlocked later by the pending completion. Finally, the first selection on a new view should attach exactly one fresh observer.

@@ -49,9 +49,23 @@
      */
     public boolean quickRandomTest;
     /**
-     * Created in onCreate, so it binds to the Looper of the thread running the lifecycle.
+     * Created in onCreate, so it binds to the Looper of the thread running the lifecycle. The end of
+     * each load is posted here.
      */
     public Handler handler;
+    /**
+     * True from a question count being accepted until its loader returns. Read and written only
+     * on the handler's thread.
+     */
+    private boolean loading;
+    /**
+     * Whether the current view already observes the loading visibility. Reset with the view.
+     */
+    private boolean loadingObserverAttached;
+    /**
+     * True between onViewCreated and onDestroyView, so a late load completion skips a dead view.
+     */
+    private boolean viewAlive;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,18 +119,70 @@
         binding.cardView1.setOnClickListener(new MockTestsDashboardClickListener(this, 3));
         binding.cardView6.setOnClickListener(new MockTestsDashboardClickListener(this, 4));
         binding.cardView3.setOnClickListener(new MockTestsDashboardClickListener(this, 5));
+        viewAlive = true;
+        // A load started from an earlier view of this fragment may still be running; its cards
+        // stay locked until it finishes.
+        setCardsEnabled(!loading);
     }
 
     @Override
     public final void onQuestionCountSelected(int questionCount) {
-        // A new observer is added on every call, so repeated selections within one view lifecycle
-        // stack up observers. The observer is added before the visibility is set, so it sees the
-        // VISIBLE value.
-        viewModel.loadingVisibility.observe(getViewLifecycleOwner(), new ObserverAdapter(this, 4));
+        // A selection that arrives while a test is still being drawn is dropped, so two loaders
+        // never fill the same view model at once.
+        if (loading) {
+            return;
+        }
+        // The observer is added once per view lifecycle, on the first accepted selection. It is
+        // added before the visibility is set, so it sees the VISIBLE value.
+        if (!loadingObserverAttached) {
+            viewModel.loadingVisibility.observe(getViewLifecycleOwner(), new ObserverAdapter(this, 4));
+            loadingObserverAttached = true;
+        }
+        loading = true;
+        setCardsEnabled(false);
         viewModel.setLoadingVisibility(View.VISIBLE);
         // The loader runs off the main thread and gets this fragment, the chosen count and the
-        // quick-random flag.
-        new Thread(new MockTestsDashboardLoader(this, questionCount, quickRandomTest)).start();
+        // quick-random flag. Once it returns, even by throwing, the dashboard is unlocked on the
+        // handler's thread, behind anything the loader posted there.
+        final MockTestsDashboardLoader loader = new MockTestsDashboardLoader(this, questionCount, quickRandomTest);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler's thread after the loader returns. Clears the loading state and unlocks
+     * the cards of the current view, if there is one.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (viewAlive) {
+            setCardsEnabled(true);
+        }
+    }
+
+    /**
+     * Disabled cards turn no touch into a click, so no card can reset the view model mid-load.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        binding.cardView1.setEnabled(enabled);
+        binding.cardView2.setEnabled(enabled);
+        binding.cardView3.setEnabled(enabled);
+        binding.cardView4.setEnabled(enabled);
+        binding.cardView5.setEnabled(enabled);
+        binding.cardView6.setEnabled(enabled);
     }
 
     @Override
@@ -126,4 +192,13 @@
         titleViewModel = new ViewModelProvider(requireActivity()).get(TitleViewModel.class);
         handler = new Handler();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer goes away with the view lifecycle owner, so the next view attaches a fresh
+        // one on its first selection. A running load keeps its flag and finishes without a view.
+        viewAlive = false;
+        loadingObserverAttached = false;
+        super.onDestroyView();
+    }
 }
